A failed login carries a reason, but the reason cannot say whether it concerns the client's session. Code that treats session failures differently has to name `INACTIVITY` and `INVALID_SESSION` itself, and every such place must be found again when another session reason appears. It should be possible to ask any reason whether it is a session error, and to get all session errors as a read-only list in ordinal order. Declaring a reason should also take one statement, and a wrong ordinal or repeated name should fail at class load. Existing names, ordinals, lookups and serialization stay unchanged.

The class gives each login failure a name and an ordinal, and nothing more. `INACTIVITY` and `INVALID_SESSION` both concern a session, but only a human reading their Javadoc can tell. I want the class itself to hold that knowledge, because it is the one place where every reason is declared.

The need is real in the program. `LoginProgressBarViewModel` checks the current error with `LoginErrorEnum.INACTIVITY.equals(...)` and `LoginErrorEnum.INVALID_SESSION.equals(...)` side by side, which is a hand-written definition of "session error" living in a screen's view model. If a third session reason is ever declared, that condition stays valid code and quietly gives the wrong answer.

The static block is the second half of the problem. Today each reason is created in one statement, put into `elementsByName` in another and added to `elementsByOrdinal` in a third, with the name written as a string twice. A session grouping done in the same manner would add a fourth statement that someone can forget. So I do not want to bolt the grouping onto that block; I want one statement per reason that does all of it.

The present block also relies on a comment for its most important rule, that the adds follow ordinal order. Suppose the add of `INVALID_SESSION` comes before the add of `INACTIVITY`. The constructor still gives `INACTIVITY` ordinal 2, but it now sits at index 3, and `findByOrdinal(2)` returns `INVALID_SESSION`. Nothing complains, and the comment in that block says ordinals are part of the wire format, so a wrong reason would be read from a correct message.

My approach is a private `register` method that takes the name and the ordinal, creates the element, enters it in both lookups and returns it for the constant. Before that it compares the ordinal with the current size of `elementsByOrdinal`, which is the index the element is about to get. With the swapped order above, `INVALID_SESSION` arrives with ordinal 3 while the list holds two elements, and the method throws an `IllegalStateException` saying the element has ordinal 3 but position 2. A name already present in `elementsByName` is refused too, since a second put would silently replace the first element.

Because these calls run during class initialisation, such a mistake surfaces as an initialisation error the first time the class is used. That is harsh, but it can only come from a wrong declaration in this source and never from input, so any run that touches the class catches it. With the five reasons declared as they are now, ordinals 0 to 4 meet list sizes 0 to 4 and no check fires.

Session reasons go through `registerSessionError`, which calls `register` and then adds the result to a private list, `sessionElements`. I prefer a second method name to a boolean argument, because `registerSessionError("INACTIVITY", 2)` reads plainly in the static block, whereas a bare `true` at the end of the call would need a comment. The list needs no sorting either: the calls are forced into ordinal order, so it comes out in that order by itself.

The question itself is answered by `isSessionError()`, an instance method that returns `sessionElements.contains(this)`. The obvious alternative is a boolean field set in the constructor, and I decide against it. The class has a no-argument constructor for serialization frameworks, and the class factory does call it, so an instance can exist that never passed through a constructor knowing the flag. Its field would be false even when the instance stands for `INACTIVITY`.

Looking the answer up avoids that, within the limits of `equals`. `contains` uses `equals`, which is the same test the view model applies today, so for any instance the new method should agree with the hand-written pair of comparisons. Whether a freshly deserialized object equals the constant depends on the `equals` that `BaseEnum` supplies; I have not confirmed that, but the result is no worse than what callers get now. Not having a field also means there is no extra state for `readSelf` or `writeSelf` to consider.

Concretely, to learn today whether `INVALID_SESSION` is a session matter a caller must compare it with two constants and get a match on the second. With the new method `LoginErrorEnum.INVALID_SESSION.isSessionError()` is true directly. `UNDEFINED.isSessionError()` is false, and that matters because `AuthenticationManager` starts out with `UNDEFINED` as its login error: no known reason must not be mistaken for a lost session. `POST_CD1_INVALID_LOGIN` and `MIGRATION_IN_PROGRESS` are also false, matching the view model, which does not name them.

For code that needs the group as a whole I add a static `sessionErrors()`, wrapped in `Collections.unmodifiableList` exactly as `values()` is. The backing list stays private. The two existing collections are public and mutable, and I leave them that way because other code may depend on their types and visibility, but there is no reason to repeat that for a new one.

Initialisation order deserves care. Static initialisers run in textual order, so `sessionElements` has to be declared above the static block, or the first `registerSessionError` call would hit a null list. I put it next to the other two collections and say so in its comment. The constants remain blank finals assigned once in the block, which works just as well with a method's return value as with a constructor call.

The public two-argument constructor stays, since removing it could break code elsewhere. It does not register anything, today or afterwards, so I document that, to keep someone from calling it in the static block out of habit. The comment on `elementsByOrdinal` has to change as well, because it credits the static block with keeping the order, while `register` now enforces it. The Javadoc of the two session reasons and of `UNDEFINED` should state on which side of the question each one falls.

A test should pin down the grouping first: `isSessionError()` is true for exactly `INACTIVITY` and `INVALID_SESSION` across `values()`, and `sessionErrors()` holds those two in that order and rejects modification. It should then guard what must not move, by checking that `getByOrdinal` and `valueOf` return the same constant for each of the five names with ordinals 0 to 4. The view model can switch to the new method separately; its present comparisons keep working meanwhile.

@@ -13,18 +13,26 @@
 import java.util.Map;
 
 /**
- * Reasons of a failed login.
+ * Reasons of a failed login. Some of them concern the session of the client, see
+ * {@link #isSessionError()}.
  */
 public final class LoginErrorEnum extends BaseEnum<LoginErrorEnum> {
     /**
-     * Indexed by ordinal: the static block adds elements in ordinal order, so each element's
-     * position in this list equals its ordinal.
+     * Indexed by ordinal: {@link #register} accepts elements in ordinal order only, so each
+     * element's position in this list equals its ordinal.
      */
     public static final List<LoginErrorEnum> elementsByOrdinal = new ArrayList<LoginErrorEnum>();
     public static final Map<String, LoginErrorEnum> elementsByName = new HashMap<String, LoginErrorEnum>();
 
     /**
-     * Indicates that the login error is undefined.
+     * The session errors in ordinal order. Filled by {@link #registerSessionError} from the static
+     * block, so this list has to be declared above that block.
+     */
+    private static final List<LoginErrorEnum> sessionElements = new ArrayList<LoginErrorEnum>();
+
+    /**
+     * Indicates that the login error is undefined. Nothing is known about the session then, so this
+     * is not a session error.
      */
     public static final LoginErrorEnum UNDEFINED;
 
@@ -35,12 +43,13 @@
     public static final LoginErrorEnum POST_CD1_INVALID_LOGIN;
 
     /**
-     * Indicates that login is failed due to Inactivity.
+     * Indicates that login is failed due to Inactivity. This is a session error.
      */
     public static final LoginErrorEnum INACTIVITY;
 
     /**
      * Indicates that login is failed due to invalid session data (for new logins with existing session).
+     * This is a session error.
      */
     public static final LoginErrorEnum INVALID_SESSION;
 
@@ -92,6 +101,23 @@
         return Collections.unmodifiableList(elementsByOrdinal);
     }
 
+    /**
+     * Returns an unmodifiable list of the enumeration elements that are session errors.
+     *
+     * @return an unmodifiable list of all session errors in ordinal order
+     * @see #isSessionError()
+     */
+    public static List<LoginErrorEnum> sessionErrors() {
+        return Collections.unmodifiableList(sessionElements);
+    }
+
+    /**
+     * Creates an element without entering it in any lookup. The elements of this enumeration are
+     * declared through {@link #register} and {@link #registerSessionError} instead.
+     *
+     * @param name    the name of the element
+     * @param ordinal the ordinal of the element
+     */
     public LoginErrorEnum(String name, int ordinal) {
         super(name, ordinal);
     }
@@ -100,6 +126,35 @@
      * Constructor for serialization frameworks. It is not intended for direct use.
      */
     public LoginErrorEnum() {
+    }
+
+    /**
+     * Creates an element and enters it in the lookups by name and by ordinal.
+     *
+     * @param name    the name of the new element
+     * @param ordinal the ordinal of the new element, which must be the next free one
+     * @return the new element
+     * @throws IllegalStateException if the ordinal is out of order or the name is already taken
+     */
+    private static LoginErrorEnum register(String name, int ordinal) {
+        // The current size is the index the element is about to get in the list.
+        if (ordinal != elementsByOrdinal.size())
+            throw new IllegalStateException("Element " + name + " has ordinal " + ordinal + " but position " + elementsByOrdinal.size());
+        if (elementsByName.containsKey(name))
+            throw new IllegalStateException("Duplicate element with name: " + name);
+        LoginErrorEnum element = new LoginErrorEnum(name, ordinal);
+        elementsByName.put(name, element);
+        elementsByOrdinal.add(element);
+        return element;
+    }
+
+    /**
+     * Does the same as {@link #register} and marks the new element as a session error.
+     */
+    private static LoginErrorEnum registerSessionError(String name, int ordinal) {
+        LoginErrorEnum element = register(name, ordinal);
+        sessionElements.add(element);
+        return element;
     }
 
     /**
@@ -113,6 +168,17 @@
         // Unlike getByOrdinal, this has no null check; an out-of-range ordinal surfaces as
         // IndexOutOfBoundsException from the list.
         return elementsByOrdinal.get(ordinal);
+    }
+
+    /**
+     * Tells whether this login error concerns the session of the client.
+     *
+     * @return true if this element is one of {@link #sessionErrors()}
+     */
+    public boolean isSessionError() {
+        // Looked up with equals rather than kept in a field: an instance made by the no-argument
+        // constructor has not passed through registerSessionError and would lack the mark.
+        return sessionElements.contains(this);
     }
 
     @Override
@@ -143,28 +209,13 @@
     static {
         // Ordinals are part of the wire format read through findByOrdinal, so existing numbers
         // must not be reused or renumbered; new elements take the next free ordinal.
-        UNDEFINED = new LoginErrorEnum("UNDEFINED", 0);
-        POST_CD1_INVALID_LOGIN = new LoginErrorEnum("POST_CD1_INVALID_LOGIN", 1);
-        INACTIVITY = new LoginErrorEnum("INACTIVITY", 2);
-        INVALID_SESSION = new LoginErrorEnum("INVALID_SESSION", 3);
-        MIGRATION_IN_PROGRESS = new LoginErrorEnum("MIGRATION_IN_PROGRESS", 4);
-
-        // Each element is registered in both lookups, and the list adds must follow ordinal order
-        // (0, 1, 2, ...) so that list index equals ordinal.
-        elementsByName.put("UNDEFINED", UNDEFINED);
-        elementsByOrdinal.add(UNDEFINED);
-
-        elementsByName.put("POST_CD1_INVALID_LOGIN", POST_CD1_INVALID_LOGIN);
-        elementsByOrdinal.add(POST_CD1_INVALID_LOGIN);
-
-        elementsByName.put("INACTIVITY", INACTIVITY);
-        elementsByOrdinal.add(INACTIVITY);
-
-        elementsByName.put("INVALID_SESSION", INVALID_SESSION);
-        elementsByOrdinal.add(INVALID_SESSION);
-
-        elementsByName.put("MIGRATION_IN_PROGRESS", MIGRATION_IN_PROGRESS);
-        elementsByOrdinal.add(MIGRATION_IN_PROGRESS);
+        // Each call enters its element in the lookups. The calls must follow ordinal order
+        // (0, 1, 2, ...), otherwise register throws and the class fails to load.
+        UNDEFINED = register("UNDEFINED", 0);
+        POST_CD1_INVALID_LOGIN = register("POST_CD1_INVALID_LOGIN", 1);
+        INACTIVITY = registerSessionError("INACTIVITY", 2);
+        INVALID_SESSION = registerSessionError("INVALID_SESSION", 3);
+        MIGRATION_IN_PROGRESS = register("MIGRATION_IN_PROGRESS", 4);
 
     }
 }
